The rich text dialog can open where the user cannot see or reach it. Under a toolbar button near the bottom or right of the screen it runs past the edge, and a remembered position is reused even if the monitor it was on is gone. Since the dialog is modal, the user may be stuck. It should always open fully within the usable area of one screen. It should go above the button when there is no room below but there is above. A position left partly out of view or across two screens should be shifted just enough. Positions that already fit must stay as they are.

The dialog gets its position in one of two ways. While lastLocation is null and the event source is a ToolbarButton, it goes directly under that button: the button's location is converted to screen coordinates and the dialog is set to loc.x and loc.y + size.height. Otherwise, once a dialog has closed, it is set to lastLocation. Neither path looks at how large the dialog is or where the screens end, so both can put it out of view.

The remembered path is the worse of the two. The comment on the field says it takes over from the toolbar placement after the first dialog closes, so from then on every dialog depends on a point recorded earlier. If the user undocks a laptop or lowers the resolution in between, that point can lie on no screen at all. The dialog is shown modally, so the application then probably looks frozen.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, which leaves a usable area of 1920 by 1040 from the origin. Suppose the dialog is 500 by 400 and was last left at (2400, 300) on a second monitor to the right that has since been unplugged. The present code sets (2400, 300) again, and nothing is visible. Under the new lines no screen overlaps that rectangle, so the default screen is taken and the dialog opens at (1420, 300).

Now take a toolbar button at screen position (1700, 1000), 24 pixels wide and high, with the same dialog. Today the dialog goes to (1700, 1024), so most of it falls below the screen and part of it beyond the right edge. With the change, the space below is too short, while the space above starts at y 600, which is inside the area. The dialog therefore goes above the button, and its left side is pulled back to 1420, giving (1420, 600).

I considered simply discarding lastLocation when it no longer fits and falling back to the button placement. That throws away a position the user chose over what may be a few pixels, and it does nothing when the action is started from a menu, since only a ToolbarButton source gets a placement of its own. EditMenu and WindowMenu both use this action, so that case is real. Moving the rectangle the shortest distance back into view covers every source.

For the button I do want more than a plain shift. If the dialog were only pushed up until it fitted, it would cover the very button that opened it. Placing it above keeps the button free and still looks attached to it. I do this only when the whole dialog fits above. When it fits neither way, it starts from the spot below and gets shifted into the area, which is the least surprising result left.

The right screen has to be picked on a setup with several monitors. For the button I look up the screen that holds the button itself, not the one the dialog would land on. Otherwise, a button at the bottom of an upper monitor could send its dialog to the monitor underneath. For the remembered position I use the screen with the largest overlap with the dialog, so a dialog left mostly on one monitor returns to that one.

Overlap needs care, because Rectangle.intersection gives negative widths and heights for rectangles that do not touch, and multiplying two negatives would look like a large overlap. So findVisibleArea skips any empty intersection before it compares areas. If nothing overlaps, the default screen device is the answer. On a tie the first screen found wins, because the comparison is strict, and that is good enough for a dialog sitting exactly halfway.

The usable area is the screen bounds minus the insets reported by the toolkit, so the dialog does not end up beneath a taskbar or dock. In moveInside the right and bottom limits are applied first and the left and top limits last. That order matters for a dialog larger than the area: it then lines up with the top left corner, so the title bar stays reachable and the user can still drag or close it.

The dialog's size is the one uncertain input. Placement happens before readFrom and before the dialog is shown, and the dialog may not have been laid out by then. If its constructor packs it, getSize is right. If not, getSize is empty and the fit would consider only a point. For that case I fall back to getPreferredSize, which should come close to the final size. Whether showModal resizes the dialog afterwards still has to be checked.

I leave the order of placing and loading alone. Placing the dialog after readFrom might give a better size if loading the text resizes it, but I cannot assume that loading has no dependence on the earlier order, and the gain is doubtful. The stopFlag check right after the button placement also stays as it is, since it is a separate matter and this change has no need of it.

Some behaviour does change for users beyond the clearly broken cases. Someone who deliberately leaves the dialog hanging half over the left edge, say at (-200, 100), will find it at (0, 100) next time. One left across two monitors moves fully onto the one holding more of it. The shifted position then becomes the one remembered, so plugging the old monitor back in does not restore the earlier spot. I accept this as the price of always being reachable.

Positions that already fit come out unchanged, because both limits in moveInside leave such a rectangle alone. The example in the existing comment, a button at screen (110, 205) with height 24, still gives (110, 229) as long as the dialog fits there. Four comments would become untrue or incomplete: the class description, the note on lastLocation, the one saying the dialog aligns with the bottom of the button, and the example that puts the dialog at (110, 229). Each gets a short correction.

A test should pin the geometry before anything else: a rectangle inside the area keeps its position, one past the right or bottom edge moves back by exactly the excess, one past the left or top edge lands on it, and an oversized one starts at the area's corner. For the button it should cover room below, room only above, and room on neither side. An area whose origin is not zero is worth including, since monitors left of the main one have negative coordinates. The screen lookup depends on the real displays, so unplugging a monitor between two dialogs is best tried by hand.

@@ -3,7 +3,7 @@
  * dialog each time, places it, loads it from the viewlet and shows it. On confirmation,
  * onDialogResult writes the dialog back in one edit, refreshes the viewlet, checks the project
  * tree and selects the viewlet. lastLocation keeps the dialog's position between calls, so later
- * dialogs open where the previous one was left.
+ * dialogs open where the previous one was left, moved only as far as needed to be fully visible.
  */
 package com.lorrodor.shasta.menu;
 
@@ -22,7 +22,13 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +37,7 @@
   public static PopupDialogAction instance;
   /**
    * Null until the first dialog closes; after that it takes the place of the toolbar-based
-   * placement.
+   * placement. The screens can change between two dialogs, so it is fitted to them before each use.
    */
   private Point lastLocation;
 
@@ -55,7 +61,8 @@
       // Place the dialog under the button that caused it to show. The
       // left and top sides of the dialog shall align with the left and
       // bottom sides of the button. Mainly useful for dialogs from the
-      // toolbar
+      // toolbar. If there is only room above the button, the dialog goes
+      // there instead, and it is always kept inside the button's screen.
 
       Object source = e.getSource();
       if (source instanceof ToolbarButton) {
@@ -64,15 +71,16 @@
         Dimension size = button.getSize();
         // The button's location is relative to its parent, so it is converted in place to screen
         // coordinates. For example, a button at (10, 5) in a parent at screen (100, 200) with
-        // height 24 puts the dialog at (110, 229).
+        // height 24 puts the dialog at (110, 229), provided that it fits there.
         SwingUtilities.convertPointToScreen(loc, button.getParent());
-        dialog.setLocation(loc.x, loc.y + size.height);
+        dialog.setLocation(placeByButton(new Rectangle(loc, size), getExpectedSize(dialog)));
         if (LoggerFactory.stopFlag != 0) {
           dialog.setLocation(lastLocation);
         }
       }
     } else {
-      dialog.setLocation(lastLocation);
+      Rectangle bounds = new Rectangle(lastLocation, getExpectedSize(dialog));
+      dialog.setLocation(moveInside(bounds, findVisibleArea(bounds)));
     }
 
     dialog.readFrom(viewlet);
@@ -89,6 +97,74 @@
     // action.
     dialog.setListener(null);
     dialog.dispose();
+  }
+
+  /**
+   * Returns the size the dialog is expected to have on screen. A dialog that has not been laid out
+   * yet has an empty size, so its preferred size is used instead.
+   */
+  private static Dimension getExpectedSize(RichTextDialog dialog) {
+    Dimension size = dialog.getSize();
+    if (size.width <= 0 || size.height <= 0) {
+      size = dialog.getPreferredSize();
+    }
+    return size;
+  }
+
+  /**
+   * Returns the location for a dialog of the given size next to a button, whose bounds are in
+   * screen coordinates. The dialog goes below the button, or above it if it only fits there.
+   */
+  private static Point placeByButton(Rectangle button, Dimension dialogSize) {
+    Rectangle area = findVisibleArea(button);
+    int y = button.y + button.height;
+    int above = button.y - dialogSize.height;
+    if (y + dialogSize.height > area.y + area.height && above >= area.y) {
+      y = above;
+    }
+    return moveInside(new Rectangle(button.x, y, dialogSize.width, dialogSize.height), area);
+  }
+
+  /**
+   * Returns the location closest to the given bounds at which they lie inside the area.
+   */
+  private static Point moveInside(Rectangle bounds, Rectangle area) {
+    int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+    int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+    // The left and top limits are applied last, so a dialog larger than the area keeps its title
+    // bar in view.
+    return new Point(Math.max(x, area.x), Math.max(y, area.y));
+  }
+
+  /**
+   * Returns the usable area, without taskbars and the like, of the screen that shows the largest
+   * part of the given bounds. If no screen shows any of them, the default screen is used.
+   */
+  private static Rectangle findVisibleArea(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestOverlap = 0;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle common = configuration.getBounds().intersection(bounds);
+      // Rectangles that do not touch give a negative width or height here
+      if (common.isEmpty()) {
+        continue;
+      }
+      long overlap = (long) common.width * common.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        best = configuration;
+      }
+    }
+
+    Rectangle screen = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
   }
 
   public void onDialogResult(Object _dialog) {
